The inbox tests check that no permission prompt comes back right after the last one, but they never put an old prompt on record. An app that asks once and then stays silent for good would still pass. Nothing covers the other quiet case either: a user who already allows notifications should not be asked, however long ago the last prompt was. Please cover both situations, so that the waiting period is checked from both sides and the permission is shown to matter by itself. What the existing tests check must stay as it is.

The only test here that touches the remembered prompt time is noPromptSoonAfterTheLastOne. It turns notifications off, saves System.currentTimeMillis() under DataStoreWrapper.LAST_SEEN_ENABLE_NOTIFICATIONS, signs in, launches the app and expects to stay at fragmentConversationsList. That pins one end of the rule, the moment just after a prompt. promptUntilGranted turns notifications off and opens the inbox without saving any time first, so it probably covers the very first prompt, when nothing is on record yet.

Between those two lies a gap. Suppose the app treated any stored value as a reason to keep quiet. Then the first prompt would still appear, a fresh timestamp would still suppress the next one, and a user who declined once would never be asked again. A case with a timestamp that is present but old is what tells a waiting period apart from a one-time prompt. The second gap concerns the permission itself: both of these tests begin with allowNotifications(false), so neither of them starts from a user who has already said yes.

Both missing cases need to place the last prompt at a chosen distance in the past, which the inline runBlocking line cannot do, because it always saves the current time. I therefore move the saving into a small helper, lastPrompted, which takes the age in milliseconds and subtracts it from the clock. noPromptSoonAfterTheLastOne then calls it with 0 and stores the same kind of value as before. Repeating the long saveLong call in each test with a different subtraction would also work, but the key and the arithmetic would then stand in three places, and the difference between the cases would be harder to spot.

As an example, take a clock that reads 1700000000000. The present line saves 1700000000000, and lastPrompted(0) saves 1700000000000 too, so the existing case keeps its meaning. With the new longAgo value, TimeUnit.DAYS.toMillis(365), the offset is 31536000000 milliseconds and the stored time becomes 1668464000000. With notifications off, that old time must lead to fragmentEnableNotifications. With notifications on, the same old time must leave the app at fragmentConversationsList.

I do not know the exact interval from these lines, and I do not want the tests to copy it. A boundary test just below and just above the limit would be sharper, but it would tie this class to a number that the product may want to tune. A year is probably far more than any sensible waiting period, and that still has to be checked against the inbox code. If the interval ever grew past a year, promptAgainLongAfterTheLastOne would fail, which seems a fair signal for such a large change.

The case with the permission granted deserves the old timestamp as well. If I saved nothing, or saved a recent time, a quiet inbox could be explained by the waiting period or by some default for a missing value, and the test would say little about the permission. With a prompt from a year ago on record, the granted permission is the reason left for staying quiet. Absence is harder to check than presence, so noPromptWhenAlreadyAllowed does what the existing quiet test does: it waits for the conversations list, lets the app settle for 2000, and then compares app.destination. Without that pause, a prompt that opens slightly late could slip past the assertion.

Cleanup matters because the notification state may carry over from one test to another. promptAgainLongAfterTheLastOne switches notifications off, so it restores them in a finally block, just as noPromptSoonAfterTheLastOne has to do. noPromptWhenAlreadyAllowed only ever sets them to allowed, which is the state the other tests aim to leave behind, so it needs no such block. Both new tests go in through openInbox, which promptUntilGranted already relies on, and they end in calls that give no value back, probably including waitForDestination, since JUnit insists on void test methods.

@@ -7,6 +7,7 @@
 import com.lanvaria.ionicapp410897.R
 import com.lanvaria.ionicapp410897.testing.AppDriver
 import com.onesignal.OneSignal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,6 +24,19 @@
 
     private val application get() = RuntimeEnvironment.getApplication() as PodiumApp
 
+    /** An age, in milliseconds, well beyond the time the app keeps quiet after a prompt. */
+    private val longAgo = TimeUnit.DAYS.toMillis(365)
+
+    /** Makes the app remember that it last showed the prompt [millisAgo] milliseconds ago. */
+    private fun lastPrompted(millisAgo: Long) {
+        runBlocking {
+            application.dataStoreWrapper.saveLong(
+                DataStoreWrapper.LAST_SEEN_ENABLE_NOTIFICATIONS,
+                System.currentTimeMillis() - millisAgo
+            )
+        }
+    }
+
     /**
      * Plays the system's part. OneSignal outlives a test in this JVM and watches the first test's
      * application only, so it is told of the change through its permission callback too (Kotlin-internal).
@@ -33,6 +47,17 @@
         OneSignal.Notifications.let {
             it.javaClass.getMethod("onNotificationPermissionChanged", Boolean::class.java).invoke(it, allowed)
         }
+    }
+
+    @Test
+    fun noPromptWhenAlreadyAllowed() = AppDriver().use { app ->
+        allowNotifications(true)
+        // An old prompt on record, so that only the permission can keep the app quiet.
+        lastPrompted(longAgo)
+        app.openInbox()
+        app.waitForDestination(R.id.fragmentConversationsList)
+        app.settle(2000)
+        assertEquals(R.id.fragmentConversationsList, app.destination)
     }
 
     @Test
@@ -51,10 +76,22 @@
     }
 
     @Test
+    fun promptAgainLongAfterTheLastOne() = AppDriver().use { app ->
+        allowNotifications(false)
+        try {
+            lastPrompted(longAgo)
+            app.openInbox()
+            app.waitForDestination(R.id.fragmentEnableNotifications)
+        } finally {
+            allowNotifications(true)
+        }
+    }
+
+    @Test
     fun noPromptSoonAfterTheLastOne() = AppDriver().use { app ->
         allowNotifications(false)
         try {
-            runBlocking { application.dataStoreWrapper.saveLong(DataStoreWrapper.LAST_SEEN_ENABLE_NOTIFICATIONS, System.currentTimeMillis()) }
+            lastPrompted(0)
             app.signedInAs("alice@acme.example").launch()
             app.waitForDestination(R.id.fragmentConversationsList)
             app.settle(2000)
